The date labels and day icons decide "today" by comparing the incoming date string character for character with today's yyyy-MM-dd text. Order dates that carry a time after the date, or an unpadded month or day, therefore never get the "당" label or the today icon, even though they fall on today. The "tomorrow" check uses a separate comparison, so the two checks can disagree. Today and tomorrow should be recognised by the calendar day the date falls on, in both the text label and the icon. Unreadable dates should keep the weekday label and icon.

Right now the two public date helpers decide "today" and "tomorrow" in two different ways. In convertDisplayDateText the label becomes "당" only when today.equals(date), where today is DateUtil.getToday("yyyy-MM-dd"). The label becomes "내" when DateUtil.doDiffOfDate(today, date, defFormat) returns 1. getDayImage repeats the same pair of checks to choose ic_day_today and ic_day_tommrrow. The file's own header admits the limitation: dates are matched as exact strings, so input must use that pattern.

That is a real weakness for this program, because the dates come from orders. OrderRegistrationActivity passes order.getLoadingDate() and order.getAlightDate() straight in, and DateTimePicker passes its own date string. If such a value is "2030-01-06 09:30", or "2030-1-6", and today is 2030-01-06, the string comparison fails. Today's order is then shown with its weekday and the weekday icon instead of "당" and the today icon. The tomorrow check goes through a parser, so it probably does accept such forms. That is the inconsistency: a date one day ahead is recognised, but the same kind of date on the current day is not.

The javadoc also describes an odd precedence, where the one-day check runs last and "wins if both hold". That sentence only makes sense because the two conditions come from unrelated comparisons. If both come from one day count, they cannot both hold, and the precedence question goes away.

The smallest-looking fix would be to keep doDiffOfDate and replace today.equals(date) with diffDay == 0. I would rather not lean on that. I would still have to check how doDiffOfDate rounds a millisecond difference and which way its sign runs. A count that is off by one around a daylight-saving change would mislabel exactly the days this code exists to highlight. Instead I want one private helper that both methods call. It returns the number of calendar days from today to the given date: 0 for today, 1 for tomorrow, negative for past days. It returns a fixed UNKNOWN_OFFSET, Long.MIN_VALUE, when the date cannot be read. Both public methods then test that single value, so the label and the icon can no longer disagree.

The helper parses with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with lenient parsing turned off. Turning off leniency means "2030-13-40" is rejected rather than rolled over into a different day. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so a trailing time is tolerated. Because the dash separates the fields, a one-digit month or day is also read correctly. A ParseException becomes UNKNOWN_OFFSET, and so does a null or empty string. The helper checks for those with TextUtil.IsNullOrEmpty, which the file already uses.

For the count itself, I put both the parsed date and the current moment onto a Calendar and set each to 12:00:00.000 local time. I then divide the millisecond difference by a day's length and round it. Anchoring at noon keeps a 23- or 25-hour day on either side of a clock change well away from a rounding boundary. That is why I round, rather than truncate, an hour of skew.

Display text is otherwise untouched. The MM-dd part still comes from DateUtil.formattedDate, and the weekday text still comes from DateUtil.getDateDay. Only the choice between the weekday, "당" and "내" moves to the new offset. In getDayImage, the weekday switch and the final return 0 stay as they are. convertDisplayDateText still substitutes today's date for a null or empty input before anything else. In both methods the local today string and diffDay are no longer needed. The header comment has to stop saying that input must match exactly, and the javadoc loses the "wins if both hold" sentence. The imports gain SimpleDateFormat, ParseException, Date and Locale.

Here are two worked examples, taking today as 2030-01-06, a Sunday. For "2030-01-06 09:30", the present code returns the weekday label in parentheses from getDateDay, probably "일", and the Sunday icon. With the helper the offset is 0, so the label is "01-06(당)" and the icon is ic_day_today. For "2030-01-07" the present code already returns "01-07(내)" and ic_day_tommrrow. The new code computes an offset of 1 and returns the same. For a far date such as "2030-01-07" seen from an earlier today, the offset is neither 0 nor 1, so "01-07(월)" and the Monday icon stay as before. An empty string still becomes today and yields the "당" form.

Every existing expectation should keep passing: today gives "(당)", tomorrow gives "(내)", an empty input gives today, and fixed future dates keep their weekday label and icon. New tests should cover today's date followed by a time, today written with an unpadded month or day, and yesterday, which must get neither label. A date whose month is 13 should fall back to the weekday path without throwing. A test that fixes the default time zone to one with daylight saving and checks the day after a clock change would pin the rounding down.

One edge remains. If getDateDay or getDateDayNumber cannot read a trailing-time form, the weekday part for such dates is still whatever DateUtil gives today. My change neither improves nor worsens that. It only makes the today and tomorrow decisions agree with the calendar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn yyyy-MM-dd date strings into display labels and day icons relative to today,
- * and encrypt text with AES/CBC into Base64. Dates are matched against DateUtil.getToday as exact
- * strings, so input must use that pattern.
+ * and encrypt text with AES/CBC into Base64. Today and tomorrow are recognised by comparing calendar
+ * days, so a date that parses as yyyy-MM-dd is labelled correctly even when its text differs from
+ * DateUtil.getToday, for example when a time follows the date.
  */
 package com.gu.fns.m16880859.shipper.util;
 
@@ -11,7 +12,11 @@
 import com.gu.common.util.TextUtil;
 import com.gu.fns.m16880859.shipper.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,8 +25,8 @@
 public class Util {
     /**
      * A null or empty date is treated as today. The result is the MM-dd form followed by a label
-     * in parentheses: the weekday text, replaced on an exact match with today, or when
-     * doDiffOfDate reports one day; that check runs last, so it wins if both hold.
+     * in parentheses: the weekday text, replaced when the date falls on today's calendar day or
+     * on the next one. A date that cannot be read as yyyy-MM-dd keeps the weekday text.
      */
     public static String convertDisplayDateText(String date) {
         if (TextUtil.IsNullOrEmpty(date)) {
@@ -29,15 +34,13 @@
         }
 
         String defFormat = "yyyy-MM-dd";
-        String today = DateUtil.getToday(defFormat);
-
-        long diffDay = DateUtil.doDiffOfDate(today, date, defFormat);
+        long dayOffset = getDayOffset(date);
 
         String display = DateUtil.getDateDay(date, defFormat);
 
-        if (today.equals(date))
+        if (dayOffset == 0)
             display = "당";
-        if (diffDay == 1)
+        else if (dayOffset == 1)
             display = "내";
 
         return DateUtil.formattedDate(date, defFormat, "MM-dd") + "(" + display + ")";
@@ -45,15 +48,14 @@
 
     public static int getDayImage(String date) {
         int dayNumber = DateUtil.getDateDayNumber(date, "yyyy-MM-dd");
-        String today = DateUtil.getToday("yyyy-MM-dd");
-        long diffDay = DateUtil.doDiffOfDate(today, date, "yyyy-MM-dd");
+        long dayOffset = getDayOffset(date);
 
         // Today's icon is chosen before the one-day check and the weekday switch, so those never
         // apply to today.
-        if (today.equals(date))
+        if (dayOffset == 0)
             return R.drawable.ic_day_today;
 
-        if (diffDay == 1)
+        if (dayOffset == 1)
             return R.drawable.ic_day_tommrrow;
 
         switch (dayNumber) {
@@ -75,6 +77,43 @@
         // This is reached only when getDateDayNumber returns a value outside the Calendar weekday
         // constants.
         return 0;
+    }
+
+    private static final long UNKNOWN_OFFSET = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of calendar days from today to the given yyyy-MM-dd date: 0 for today,
+     * 1 for tomorrow, negative for past days. Anything after the date part, such as a time, is
+     * ignored. UNKNOWN_OFFSET is returned when the date cannot be read.
+     */
+    private static long getDayOffset(String date) {
+        if (TextUtil.IsNullOrEmpty(date))
+            return UNKNOWN_OFFSET;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return UNKNOWN_OFFSET;
+        }
+
+        // Both days are anchored at noon so a daylight saving shift cannot move the count
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        for (Calendar c : new Calendar[]{target, today}) {
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return Math.round(diff / (double) DAY_MILLIS);
     }
 
     public static String Encrypt(String text, String key) {
